When a like or favourite call on the video detail screen is answered after another article has loaded, the result goes to the article now on screen. That article shows a like or favourite the user never gave it, and the values handed back to the caller carry its id instead of the right one. The like count also moves once per answer, so two overlapping taps add two.

An answer should affect only the article it was sent for, and the count should change only when the like state does. This matters because users see wrong state.

Both `support` and `collect` begin by taking the loaded article from `mArticle.value` into a local called `article`. That local is the article the user tapped on. Once the server answers with status 100, though, both functions read `mArticle.value` a second time into `data` and change that object. The call to the server suspends between the two reads, so nothing guarantees that they return the same article.

A successful load sets `mArticle`, as the header comment says, and the activity has its own `getTopicDetails()`, so the same view model can probably receive a second article while a like is still pending. The existing comment in `support` even admits that the second value may be a different object. The code that follows treats it as if it were the same article.

Take article 10 with `is_support` 0 and `support_count` 5, and article 20 with `is_support` 0 and `support_count` 40. The user likes article 10, and article 20 finishes loading before the answer arrives. Under the present lines, `data` is article 20, so it becomes `is_support` 1 with count 41, and `records` receives key 20 with the pair (41, 1). Article 10 gets no entry at all, although it is the one that was liked.

With the new lines, the same sequence changes the bean of article 10 to `is_support` 1 with count 6, and `records` receives key 10 with (6, 1). Article 20 stays at 0 and 40, and its observers are not notified, because nothing about it has changed. The caller can still pass on the correct new values for article 10.

Favourites follow the same path without a count. If the user adds article 10 to favourites and article 20 arrives in the meantime, the present code sets `is_collect` to 1 on article 20 and records 20 to 1. The new code records 10 to 1 and leaves article 20 alone. Since the fault is the same in both functions, choosing the target belongs in one shared place, not in two copies that could drift apart.

The simplest repair would be to drop the second read and always change `article`. That is right when another article has been loaded, but wrong when the same article has been reloaded during the call. The reload puts a fresh `TopicBean` in `mArticle`, and changing the old object would leave the screen without the new state. Posting the old object would throw away the freshly loaded data.

So I compare ids instead of object identity. If the current bean has the same `article_id` as the requested one, it is the target; otherwise the requested bean is. The id alone is enough here, because `records` is already keyed by it. Only when the target is the current bean do I set `mArticle` again, so an answer for an article that has left the screen can never bring that article back.

A reload also exposes a weakness in the count. Suppose article 10 is reloaded during the like and the fresh bean already contains it, with `is_support` 1 and count 6. The present lines add one regardless and show 7. The new lines see that the state is already 1 and keep 6. If the fresh bean still says 0 with count 5, it moves to 1 with count 6.

Overlapping taps show the same weakness without any reload. The action is derived from the state of `article`, so a second tap before the first answer still finds `is_support` 0 and sends action 1 again. If both calls succeed, the present code goes from 5 to 6 to 7. With the new code the first answer gives 6 and the second leaves it there. Cancelling is symmetric: the count drops only when the state was 1, and it still never goes below 0.

I considered refusing a second tap while a call is pending. That needs extra state per article and per action, and it would not help with the reload case. Making the change depend on the state covers both cases, and it leaves the requests that are sent exactly as they are today.

The notification needs care as well. `postValue` only queues the bean for the main thread, so a load could set a new article after the check but before the queued value is delivered, and the old bean would then replace the new one. I therefore do the comparison, the change and the assignment together on `Dispatchers.Main.immediate` and set `mArticle.value` directly. If loads also assign `mArticle` on the main thread, as they should, nothing can slip in between.

One effect is that observers now run before `support` or `collect` returns, not on a later main-thread pass. I keep the existing order in which `records` is filled before the article is published, by writing the entry inside the change itself. An observer that looks at the map therefore still finds the new values there. It is worth checking that the activity does not depend on the later delivery.

There is also the case where `mArticle` has become null by the time the answer arrives. At present `data?.article_id` is then null, so a non-null `records` gets a null key, with a pair of nulls in `support`. In the new code the requested bean is the target, so the entry has a real id and real values, and `mArticle` stays null. Both functions still return at once when no article is loaded at the start.

A test should hold back a fake service's answer, set `mArticle` to another article, and then release it. It should check that the second article is unchanged and that the map has only the first id, for both `support` and `collect`. Further cases should swap in a fresh bean with the same id, answer two overlapping likes and expect the count to rise by one, and cancel a like at count 0. Such tests need a replacement main dispatcher. The comments on `support`, `collect` and `mArticle` also have to state the new rule, since the old text describes editing whatever bean is current.

@@ -6,7 +6,8 @@
  * writes into the list and adapters that initAdapter stores. A successful load sets mArticle,
  * which the pager factory reads for the article id, and then starts or refreshes comment paging.
  * Like, favorite, comment-like and delete calls update mArticle or the comment table when the
- * server answers with status 100.
+ * server answers with status 100. A like or favorite answer changes only the article it was sent
+ * for, even if another article has been loaded in the meantime.
  */
 package com.cyrano.topic.mvvm.viewmodel
 
@@ -81,6 +82,11 @@
      */
     private val mList = ObservableItemField<MutableList<TopicDetailsForVideoItem>>()
     val mCommentListAdapter = ObservableItemField<CommentListAdapter>()
+    /**
+     * The article on screen. A load replaces the bean, while a like or favorite answer edits it in
+     * place and sets it again. Such an answer can arrive after a load has replaced the bean, so it
+     * must go through updateRequestedArticle, which checks the article id first.
+     */
     val mArticle = MutableLiveData<TopicBean>()
     /**
      * Shared with the item adapter and the remote mediator, and read by the pager factory whenever
@@ -344,9 +350,13 @@
     }
 
     /**
-     * Toggles the like on the loaded article and returns at once if none is loaded. On success it
-     * edits the current TopicBean in place and reposts it. Example: is_support 1 with count 5
-     * sends action 2 and becomes 0 with count 4. A count of 0 stays 0.
+     * Toggles the like on the loaded article and returns at once if none is loaded. The article
+     * loaded at the time of the call is the one that changes, even if the screen has moved on to
+     * another article before the server answers. Example: is_support 1 with count 5 sends action 2
+     * and becomes 0 with count 4. A count of 0 stays 0.
+     *
+     * On success, records maps the id of that article to its new count and like state. Observers
+     * of mArticle are notified only if that article is still the current one.
      */
     suspend fun support(records: ArrayMap<Int?, Pair<Int?, Int?>>?) {
         val article = mArticle.value ?: return
@@ -362,22 +372,12 @@
             if (response.result != null
                 && response.result?.status_info?.status_code == 100
             ) {
-                // Takes the current value again, which may be a different object from article if
-                // mArticle changed during the call.
-                val data = mArticle.value
-                if (supportAction == 1) {
-                    data?.is_support = 1
-                    data?.support_count = (data?.support_count ?: 0) + 1
-                } else {
-                    data?.is_support = 0
-                    data?.support_count = Math.max(0, (data?.support_count ?: 0) - 1)
-                }
-                // records maps article id to (count, support state), so the caller can pass the
-                // new values on.
-                records?.put(data?.article_id, Pair(data?.support_count, data?.is_support))
-                // postValue lets this suspend function update observers from whatever thread it
-                // resumes on.
-                mArticle.postValue(data)
+                updateRequestedArticle(article) { target ->
+                    applySupportState(target, supportAction == 1)
+                    // records maps article id to (count, support state), so the caller can pass
+                    // the new values on. It is filled before observers of mArticle run.
+                    records?.put(target.article_id, Pair(target.support_count, target.is_support))
+                }
             } else {
                 MyToast.showToast(response.result?.status_info?.status_message
                     ?: BaseApplication.instance().getString(R.string.warn_call_fail))
@@ -392,8 +392,9 @@
     }
 
     /**
-     * Same flow as support, but without a count. On success, records maps the article id to the
-     * new is_collect value.
+     * Same flow as support, but without a count. The answer is applied to the article that was
+     * loaded at the time of the call, not to one that has been loaded since. On success, records
+     * maps the id of that article to its new is_collect value.
      */
     suspend fun collect(records: ArrayMap<Int?, Int?>?) {
         val article = mArticle.value ?: return
@@ -409,14 +410,11 @@
             if (response.result != null
                 && response.result?.status_info?.status_code == 100
             ) {
-                val data = mArticle.value
-                if (collectAction == 1) {
-                    data?.is_collect = 1
-                } else {
-                    data?.is_collect = 0
-                }
-                records?.put(data?.article_id, data?.is_collect)
-                mArticle.postValue(data)
+                updateRequestedArticle(article) { target ->
+                    target.is_collect = if (collectAction == 1) 1 else 0
+                    // Filled before observers of mArticle run, as in support.
+                    records?.put(target.article_id, target.is_collect)
+                }
             } else {
                 MyToast.showToast(response.result?.status_info?.status_message
                     ?: BaseApplication.instance().getString(R.string.warn_call_fail))
@@ -492,6 +490,44 @@
         } catch (e: Exception) {
             LogUtils.e(e)
         }
+    }
+
+    /**
+     * Applies a server answer to the article it was requested for. A reload of the same article
+     * during the call leaves a newer bean in mArticle, and that bean is then changed and set
+     * again. If mArticle holds another article, or none, only the requested bean is changed and
+     * observers are not notified.
+     */
+    private suspend fun updateRequestedArticle(
+        requested: TopicBean,
+        change: (TopicBean) -> Unit,
+    ) {
+        // The id check and the assignment share one main-thread step. With postValue, a load could
+        // set a new article in between and then be overwritten by the older bean.
+        withContext(Dispatchers.Main.immediate) {
+            val current = mArticle.value
+            val target = current?.takeIf { it.article_id == requested.article_id } ?: requested
+            change(target)
+            if (target === current) {
+                mArticle.value = target
+            }
+        }
+    }
+
+    /**
+     * Brings target to the given like state. The count moves only when the state really changes,
+     * so a repeated answer, or a reloaded bean that already contains the like, is not counted
+     * twice. Example: is_support 0 with count 5 becomes 1 with count 6, and applying the same
+     * state again leaves the count at 6.
+     */
+    private fun applySupportState(target: TopicBean, supported: Boolean) {
+        val wasSupported = target.is_support == 1
+        if (supported && !wasSupported) {
+            target.support_count = (target.support_count ?: 0) + 1
+        } else if (!supported && wasSupported) {
+            target.support_count = Math.max(0, (target.support_count ?: 0) - 1)
+        }
+        target.is_support = if (supported) 1 else 0
     }
 
     fun destroy() {
